A dialog built with an AlertListener3 reports "cancel" only when its own cancel button is tapped. If the user presses the back key, or touches outside the dialog where the style allows it, the dialog closes and the listener hears nothing, neither sure() nor cancel(). Callers that wait for one of the two answers are left hanging. A fast double tap on OK can also report the choice twice.

Every way of backing out, including a programmatic cancel(), should reach AlertListener3.cancel(). Each showing should report at most one choice.

The dialog has two buttons and three listener kinds. In onClick the cancel button calls listener3.cancel() when an AlertListener3 was supplied, then dismisses. The OK button dismisses first and then calls whichever of alert(position), alert() or sure() belongs to the constructor used. That is the only place any choice is reported. Every callback depends on a click reaching one of the two TextViews.

The platform has other ways to close a dialog. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also ends in cancel() when the dialog's style or flags allow it. Neither path touches onClick. Today a dialog built for an AlertListener3 can therefore vanish without either sure() or cancel() being called.

The AlertListener3 contract exists so the caller learns how the question was answered. The log-out confirmation in the dialog tests is a typical case: it is built with the sureOrCancel listener and "Log out?". If the user presses back, the current code produces no callback at all. With the new code it produces exactly one cancel() call, and that is the answer the user meant. The two other listener kinds never had a cancel callback, so for them the back key changes nothing.

Dialog.cancel() is public and is the single funnel for both the back key and the outside touch, so I override it. The override reports the cancel to listener3 and then calls super.cancel(). The super call keeps everything the base class does: it still sends any cancel message a caller set up with setOnCancelListener, and it still dismisses. I considered registering an OnCancelListener in onCreate. I reject it because a caller that later calls setOnCancelListener for its own purposes would silently replace mine and bring the bug back. An override cannot be displaced that way.

I leave the cancel button path as it is, rather than routing it through cancel(). Sending the button through cancel() would start firing a caller's own OnCancelListener on a button tap, which it never did before. So the button keeps its own order, the cancel report followed by dismiss(), and it shares the reporting logic with the override through a small private helper. Order is preserved in both paths: the listener hears cancel() while the dialog is still showing, exactly as the button did before.

Once two paths can report a cancel, I need to make sure one showing never reports twice or contradicts itself. A listener3.cancel() implementation that calls dialog.cancel() itself, or a back press arriving while a cancel-button click is still being handled, would otherwise give two cancel() calls. I add a boolean, answered, that the helper checks and sets before calling listener3. Further cancel reports for that showing are ignored.

The same flag fixes the OK button. That branch dismisses and then calls back, with nothing stopping a second click. A click already queued before the dismissal takes effect can probably still reach onClick. For the delete confirmation created with position 0, that means alert(0) twice and two delete attempts. With the guard, the OK branch breaks out if answered is already set and otherwise sets it before dismissing. A double tap gives one alert(0). An OK tap that races with a back press also cannot give both sure() and cancel().

The flag must belong to one showing, not to the object for its whole life. A caller may keep a dialog instance and call show() again. Dialog.onStart runs on every show, so I override it to call super.onStart() and reset answered to false. I do not reset it in onCreate, because onCreate runs only once per instance.

Setting answered is unconditional in the helper, even when listener3 is null. For a dialog built with AlertListener or AlertListener2, a cancel-button tap or a back press still counts as the answer for that showing, so a late queued OK click afterwards does not fire alert(). That seems right: the user has already backed out.

Some behaviour callers can observe does change. A caller that calls cancel() on an AlertListener3 dialog in code will now get the cancel() callback, because it runs through the same override. A plain dismiss() still reports nothing, since dismiss() does not go through cancel(). I document that distinction on AlertListener3.cancel() and put a short line on sure(), so implementers know which exits reach them. The file header describes the reporting rules, so I extend it to name the back key and outside touch and to state the one-choice-per-showing rule. The comment in the cancel case gets a sentence pointing at the override. The OK-branch comment about dismissing before the callbacks stays true, because dismiss() still comes before them.

Edge cases. If the dialog was made non-cancelable with setCancelable(false), the back key does not call cancel(), so nothing is reported and the dialog stays up; that is correct. If an outside touch is not enabled by the style, that path never fires. Any OnCancelListener or OnDismissListener a caller attached keeps firing as before, because super.cancel() and dismiss() are still called. Constructors, field names, the three interfaces and their method signatures stay unchanged, so the activities, the fragment and the notify dialog that build these dialogs compile and behave as today, apart from the extra cancel reports described.

A test should pin down a few things. Calling cancel() on a shown AlertListener3 dialog calls cancel() once and never sure(). Calling performClick twice on btn_ok calls sure(), or alert(position) for the first listener kind, exactly once. Tapping cancel and then calling cancel() gives one cancel(). After dismissing and showing the same instance again, a fresh OK tap is reported. A dialog built with AlertListener2 that is cancelled and then has OK clicked should not call alert().

@@ -3,6 +3,9 @@
  * one of three callback interfaces, picked by the constructor used. The constructors that take
  * isNotice also load a notice title, which appears only when isNotice is true; otherwise the
  * layout's own title stays. An empty or null okStr keeps the layout's default OK label.
+ * An AlertListener3 hears about every way of backing out: the cancel button, the back key and a
+ * touch outside the dialog when the style allows it. Each showing reports at most one choice, so
+ * a quick second tap, or a back press racing with a button, does not report again.
  */
 package com.zalvavex.phone.run.dialog;
 
@@ -29,6 +32,9 @@
 	private String titleStr;
 	private int position;
 	private boolean isNotice = false;
+	// Set once a choice has been reported for the current showing, so that a second tap or a
+	// back press racing with a button cannot report a second, conflicting choice.
+	private boolean answered = false;
 
 	public AlertDialog(Context context, AlertListener listener,
 					   String content, String okStr, int position) {
@@ -73,6 +79,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each call to show() asks the question afresh.
+		answered = false;
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if(isNotice){
@@ -95,13 +108,17 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			// Only AlertListener3 is told about cancel. The other two listener kinds get no
-			// callback when this button is pressed.
-			if (listener3 != null) {
-				listener3.cancel();
-			}
+			// callback when this button is pressed. The same report is made when the dialog is
+			// cancelled by the back key or an outside touch, see cancel().
+			reportCancel();
 			dismiss();
 			break;
 		case R.id.btn_ok:
+			// A second tap that arrives before the dialog is gone, or after a cancel, is ignored.
+			if (answered) {
+				break;
+			}
+			answered = true;
 			// The dialog is dismissed before any callback runs, so a listener that opens another
 			// dialog does so after this one is closed.
 			dismiss();
@@ -121,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Called by the platform for the back key and for a touch outside the dialog. Reports the
+	 * cancel to AlertListener3 before the dialog goes away, as the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener3 != null) {
+			listener3.cancel();
+		}
+	}
+
 	public interface AlertListener {
 		void alert(int position);
 	}
@@ -130,7 +167,12 @@
 	}
 	
 	public interface AlertListener3 {
+		/** The OK button was pressed. */
 		void sure();
+		/**
+		 * The user backed out, by the cancel button, the back key or a touch outside the
+		 * dialog, or cancel() was called. Not called when the dialog is only dismissed.
+		 */
 		void cancel();
 	}
 }
